The kernel-link test can hang or hide its real failure when the kernel side goes wrong. The kernel task's socket reads and connect have no time bound. If that task fails before it connects with the right secret, the test thread stays in waitForConnection until the sleeping process ends. And if the test thread fails first, the kernel task's failure is never reported. The comment promising that join() rethrows it is only true on the success path. I want every stall to turn into a prompt, bounded failure that names the kernel-side cause, with no existing check loosened.

The first test runs two parties that must step in lockstep. The kernel side runs as a CompletableFuture on a pool thread. The link side runs on the test thread: waitForConnection and then three execute calls. The file's comments describe the handling of a broken exchange. A failed kernel assertion closes the kernel's sockets, so the link's calls fail, and then kernel.join() rethrows the kernel failure. That chain has three gaps.

The first gap is on the kernel side, where nothing blocks for a bounded time. The sockets bad and s have no SO timeout, and s.connect has no connect timeout. Take the refusal check, which calls bad.getInputStream().read() and expects -1. If the link wrongly leaves the refused connection open, that read blocks forever. The assertion "a wrong secret closes the connection" then never fires, and the kernel task simply hangs. The same holds for each read(in), which goes through readFully. If the link stops sending, the kernel waits forever.

The second gap is on the test thread. link.waitForConnection(alive) is given a process that sleeps for 30 seconds. If the kernel task dies before it connects with the right secret, nothing tells the link. The test thread waits until the sleep ends, which probably means up to 30 seconds, and then fails with a process-exit message. That message says nothing about the kernel's assertion.

The third gap is the rethrow. kernel.join() sits at the very end of the try block. If waitForConnection or any execute assertion throws, join is never reached and the kernel's own failure is dropped. Yet that kernel failure is usually the cause of the test-thread failure. The existing comment says join() rethrows any assertion failure, but that is only true when everything else has already passed.

For the first gap I bound the kernel's blocking steps with one constant, TIMEOUT_MS, set to 10 seconds. bad and s both get setSoTimeout before use. Setting it on the unconnected s is allowed and applies once it connects. s.connect gets the same value as its connect timeout. For the refusal read, a plain timeout would surface only as a SocketTimeoutException wrapped in a RuntimeException. That loses the point of the check. So I catch SocketTimeoutException around that one read and turn it into an AssertionError that says the refused connection stayed open. The assertEquals(-1, ...) check stays exactly as it is. A hang becomes a failure with a clear message, which sharpens the check rather than loosening it. The AssertionError is an Error, so it passes through the existing catch (Exception e) unchanged.

For the second gap I could shorten the sleep, but then a slow machine could make the healthy path fail. I could also run waitForConnection with its own timeout, but the process-exit path is exactly what the link is meant to watch. So instead I attach a whenComplete to the kernel future that kills alive when the task completes with an exception. waitForConnection then probably sees the process exit at once and fails quickly. This relies on the link detecting process exit, which the second test already shows it does. alive.kill(false) is already called in the finally block. A second kill after an early one is probably harmless, but I still wrap the early call in a catch of Exception. That catch is legal whatever kill declares. Any problem there is added as suppressed to the kernel failure instead of being thrown from a callback where nobody would see it.

For the third gap I wrap the test-thread steps in a try that catches Throwable. In the catch, I wait for the kernel future with a bounded get. This is safe because the kernel's reads are now bounded and its sockets close when it fails. Any ExecutionException, TimeoutException or InterruptedException from that get is added as suppressed to the test-thread failure, and then that failure is rethrown unchanged. Precise rethrow lets this compile under the method's throws Exception, because t is never reassigned. The primary failure stays the one the test thread saw, so no assertion is weakened. The kernel's cause simply travels with it. On the success path, the final join becomes kernel.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), so even a kernel that never finishes cannot hang the test. I fix the comment to match: the failure now arrives wrapped in an ExecutionException rather than a CompletionException.

Take a wrong secret that the link fails to close. Today the kernel blocks in read() with no limit, the test thread sits in waitForConnection until the 30-second sleep ends, and the kernel's reason is never reported. With the change, the read times out after 10 seconds. The kernel then fails with "a wrong secret closes the connection, but it stayed open", whenComplete kills alive, and waitForConnection probably fails at once. The catch then adds the kernel's ExecutionException, with that AssertionError as its cause, as suppressed to the failure that is thrown.

Now take a link that sends a first request body other than {"x":1}. Today the kernel's assertEquals fails and closes s. The first execute fails on end of stream, the test reports only a SocketBlockLinkException, and the mismatch is lost. With the change, the same exception is thrown, but it carries the kernel's assertion about the body as a suppressed exception. On the healthy path nothing changes. The three exchanges, the message "run: ValueError: no", the non-kernel error on the third call and the refusal check all assert exactly what they did before.

New imports are needed for SocketTimeoutException, ExecutionException, TimeUnit and TimeoutException. The second test already fails fast through dead.exitCode(5000) and needs nothing. The link class itself is untouched.

@@ -17,15 +17,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 /** The block link, with the test playing the kernel process. */
 public class ResponderKernelLinkTest {
+    /** Bound on every blocking step of the kernel task, so a stalled exchange fails instead of hanging. */
+    static final int TIMEOUT_MS = 10_000;
+
     /**
      * Writes one frame: a 4-byte big-endian length from writeInt, then the UTF-8 bytes. Example:
      * "\"k\"" is 3 bytes, so it goes out as 00 00 00 03 followed by the three characters.
@@ -61,12 +68,20 @@
                 // s is created unconnected so that it connects only after the link has refused
                 // bad; the link must keep accepting after a refusal.
                 try (Socket bad = new Socket(InetAddress.getLoopbackAddress(), port); Socket s = new Socket()) {
+                    bad.setSoTimeout(TIMEOUT_MS);
+                    s.setSoTimeout(TIMEOUT_MS);
                     // The secret is sent as a JSON string, quotes included, in its own frame.
                     send(new DataOutputStream(bad.getOutputStream()), "\"wrong\"");
                     // read() returns -1 at end of stream, which proves that the link closed the
-                    // refused connection rather than leaving it open.
-                    assertEquals(-1, bad.getInputStream().read(), "a wrong secret closes the connection");
-                    s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                    // refused connection rather than leaving it open; a timeout means it stayed open.
+                    int end;
+                    try {
+                        end = bad.getInputStream().read();
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("a wrong secret closes the connection, but it stayed open", e);
+                    }
+                    assertEquals(-1, end, "a wrong secret closes the connection");
+                    s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), TIMEOUT_MS);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     send(out, "\"" + env.get(ResponderKernelLink.SECRET_ENV) + "\"");
@@ -85,23 +100,45 @@
                     throw new RuntimeException(e);
                 }
             });
-            // Runs on the test thread while the kernel task connects, and returns once the
-            // connection with the right secret is accepted.
-            link.waitForConnection(alive);
-            assertEquals(true, link.execute(Map.of("x", 1), Map.class, "run").get("ok"));
-            // A reply carrying kernelError becomes this subtype, and the link stays usable for the
-            // next call.
-            SocketBlockLinkKernelException ke = assertThrows(SocketBlockLinkKernelException.class, () -> link.execute(Map.of(), Map.class, "run"));
-            // The message is the command name, ": ", then the kernelError text; kernelTrace does
-            // not appear in it.
-            assertEquals("run: ValueError: no", ke.getMessage());
-            // The kernel closed its socket after reading this request, so the failure is a plain
-            // link error and not a kernel error.
-            SocketBlockLinkException broken = assertThrows(SocketBlockLinkException.class, () -> link.execute(Map.of(), Map.class, "run"));
-            assertFalse(broken instanceof SocketBlockLinkKernelException);
-            // Rethrows any assertion failure from the kernel task, wrapped in a
-            // CompletionException.
-            kernel.join();
+            // If the kernel task fails before it connects with the right secret, killing the
+            // process ends waitForConnection instead of leaving it waiting for the sleep to finish.
+            kernel.whenComplete((v, t) -> {
+                if (t != null) {
+                    try {
+                        alive.kill(false);
+                    } catch (Exception e) {
+                        t.addSuppressed(e);
+                    }
+                }
+            });
+            try {
+                // Runs on the test thread while the kernel task connects, and returns once the
+                // connection with the right secret is accepted.
+                link.waitForConnection(alive);
+                assertEquals(true, link.execute(Map.of("x", 1), Map.class, "run").get("ok"));
+                // A reply carrying kernelError becomes this subtype, and the link stays usable for the
+                // next call.
+                SocketBlockLinkKernelException ke = assertThrows(SocketBlockLinkKernelException.class, () -> link.execute(Map.of(), Map.class, "run"));
+                // The message is the command name, ": ", then the kernelError text; kernelTrace does
+                // not appear in it.
+                assertEquals("run: ValueError: no", ke.getMessage());
+                // The kernel closed its socket after reading this request, so the failure is a plain
+                // link error and not a kernel error.
+                SocketBlockLinkException broken = assertThrows(SocketBlockLinkException.class, () -> link.execute(Map.of(), Map.class, "run"));
+                assertFalse(broken instanceof SocketBlockLinkKernelException);
+            } catch (Throwable t) {
+                // A kernel failure is the usual cause of a failure here, so it travels with it
+                // rather than being lost.
+                try {
+                    kernel.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException | TimeoutException | InterruptedException k) {
+                    t.addSuppressed(k);
+                }
+                throw t;
+            }
+            // Rethrows any assertion failure from the kernel task, wrapped in an
+            // ExecutionException, and fails rather than waits if the task never finishes.
+            kernel.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } finally {
             alive.kill(false);
         }
